What a bottom tab is gets spelled out separately in several parts of the main screen: its page, its label and icon, what happens on entering it and what a double tap does. These are tied together only by position, through bare numbers such as 2 and 3 and a hard-coded count of four. Reordering or adding a tab means changing each of them in step, and a miss still compiles but puts the wrong label or signal on a page. Each tab should be described in one place that the whole screen follows, with nothing changing for the user.

The root screen has one integer, `selected`, and several pieces of code that each hold their own idea of what that integer means. The page stack has a list of four composable lambdas. The bar has a list of four triples with label, icon and description. The enter effect compares against 2 and 3. The double tap handler branches on 0 and 2. On top of that, the bar is told `count = 4` as a literal. Nothing but position connects these five.

The present comments show how fragile that is. One explains that 2 is the score page and 3 is the settings page because that is the order of the page list, and another explains that the count matches both the page list and the tab children. Those are rules a person has to keep, since the compiler has no way to check any of them.

A concrete slip makes the cost plain. Suppose someone swaps the last two triples in the bar so that 我的 comes before 评分, and forgets the rest. Everything compiles. Tapping 我的 then sets `selected` to 2, the page stack shows `ScoreScreen`, and the effect calls `enterScore`. The label says one thing and the page, the signal and the double tap say another. Adding a fifth page without touching the count is the same kind of silent mistake.

What I want is one entry per tab that carries all of its facts, with the page stack, the effect and the bar each reading from the same ordered list. I introduce a small private class, `BottomTabSpec`, with a label, an icon, an enter action, a double tap action and a page, and a private list, `bottomTabs`, that holds the four in bar order. Reordering then means moving one entry, and adding a tab means writing one entry.

I consider naming the indices with constants instead. That would make the comparisons easier to read, but the page list and the triple list would still be separate and still have to agree with the constants by hand, so it treats the symptom only. An enum would work as well, but the screen deals in integers throughout: `selected` is an int state and the bar's callbacks take and return positions. A plain list indexed by that integer fits what is already there without conversions at each boundary.

The type of the enter action needs care. Today `enterScore` and the message badge refresh are called inside a `LaunchedEffect`, which is a suspending block, and I should not assume that neither of them suspends. I therefore declare `onEnter` as a `suspend` function type. An ordinary function can be called from such a lambda just as well, so this keeps the calling context they have now whichever way they are declared. The double tap action is a plain function type, because those calls sit in an ordinary callback today.

Two tabs have no double tap behaviour and two have no enter behaviour. I give both actions an empty default, so an entry only mentions what it really does. That reads better than nullable fields, and it makes the absence on 专区 visible: its entry is just a label, an icon and a page.

Looking up an entry by integer adds a risk that comparisons do not have. With the present effect, a `selected` value of 7 fails both comparisons and nothing happens; a double tap on an unknown index falls through the `when` in the same way. A direct subscript would throw there. I doubt a stored start tab is ever out of range, but I have not checked how it is validated, so I use `getOrNull` with a safe call in both places. Index 7 then finds no entry and still does nothing.

For the ordinary values the results match. With `selected` at 2, the present effect calls `enterScore` and skips the badge refresh; under the new lines the third entry's `onEnter` runs, which is exactly that one call. With 3 it is the badge refresh alone, and with 0 or 1 the default empty action runs. A double tap on 0 calls `tapHome`, one on 2 calls `tapScore`, and 1 and 3 do nothing, as now. The effect keeps its key, so it still runs on the first composition and again whenever the selection changes.

The page loop keeps its shape. It still walks every tab with its index, so all pages remain composed and the animation targets are computed from the same comparisons. The only differences are that the loop variable is the tab entry and the body calls `tab.page()`. Since the pages are emitted in the same order at the same call site, I expect their state to survive tab switches as it does today.

In the bar, the count becomes `bottomTabs.size`, which is 4, and the children come from the same list. Each triple currently repeats its label as the icon's content description, character for character. I do not carry a separate description field for that; the icon takes `tab.label`, so a screen reader gets the same 首页, 专区, 评分 and 我的. If a tab ever needs a different description, a field can be added when there is a real case for it.

One thing the list does not make free is its order. The start tab is stored as an index, so swapping entries would change which page an existing saved value opens. I leave the order exactly as it is and put a comment on the list that says so, because whoever moves an entry next will be looking there and might otherwise think the move is purely visual.

The list is a top-level value, so it is built when the file's top-level state is first initialised, which could be before the activity has run its own setup. That is safe as far as these entries go: building them creates strings, icons and lambdas, and the signal, badge and page calls sit inside the lambdas and run only when invoked. The class and the list are both private, so no other file can come to depend on them. The tests that launch `MainActivity` through a compose rule and through Robolectric need nothing new.

A test should pin the alignment rather than the structure. Through the activity rule, I would tap each of the four labels in turn and check that the matching page is the active one, then check that entering 评分 sends the enter signal and entering 我的 refreshes the badge. A double tap on 首页 and 评分 should reach their own signals, and one on 专区 should send neither. Those checks should hold equally before and after the change, which is the point: the work removes a way to go wrong without altering what the screen does.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -78,6 +79,53 @@
 /** 判定"按钮导航"的底部 inset 下限 */
 val TAB_BUTTON_NAV_MIN: Dp = 30.dp
 
+/**
+ * 一个底部 tab 的完整描述：页面、底栏外观与专属行为都写在这里。
+ * Both actions default to doing nothing, so an entry names only what its tab really does.
+ */
+private class BottomTabSpec(
+    /** 底栏文字，同时用作图标的 contentDescription。 */
+    val label: String,
+    val icon: ImageVector,
+    /** 进入该 tab 时执行；作为启动 tab 首次显示时也会执行。 */
+    val onEnter: suspend () -> Unit = {},
+    /** 双击底栏上的该 tab 时执行。 */
+    val onDoubleTap: () -> Unit = {},
+    val page: @Composable () -> Unit,
+)
+
+/**
+ * 全部底部 tab，按底栏从左到右的顺序排列。
+ * The selected index and the saved start tab are positions in this list, so reordering entries
+ * also changes which page an already saved start tab opens.
+ */
+private val bottomTabs = listOf(
+    BottomTabSpec(
+        label = "首页",
+        icon = Icons.Rounded.Home,
+        onDoubleTap = { HupuUiSignals.tapHome() },
+        page = { HomeScreen() },
+    ),
+    BottomTabSpec(
+        label = "专区",
+        icon = Icons.AutoMirrored.Rounded.List,
+        page = { ZoneScreen() },
+    ),
+    BottomTabSpec(
+        label = "评分",
+        icon = Icons.Rounded.Star,
+        onEnter = { HupuUiSignals.enterScore() },
+        onDoubleTap = { HupuUiSignals.tapScore() },
+        page = { ScoreScreen() },
+    ),
+    BottomTabSpec(
+        label = "我的",
+        icon = Icons.Rounded.Person,
+        onEnter = { HupuMsgBadge.refresh() },
+        page = { SettingsScreen() },
+    ),
+)
+
 @Composable
 fun PocketLedgerApp() {
     // The colour is read here because MaterialTheme is composable-only and cannot be read inside
@@ -120,10 +168,9 @@
 
     // 切到评分 tab 时通知进入，切到我的 tab 时刷新消息角标
     LaunchedEffect(selected.intValue) {
-        // Indices follow the tabs list order: 2 is ScoreScreen and 3 is SettingsScreen. The effect
-        // also fires on first composition when the saved start tab is 2 or 3.
-        if (selected.intValue == 2) HupuUiSignals.enterScore()
-        if (selected.intValue == 3) HupuMsgBadge.refresh()
+        // The effect also fires on first composition, so the saved start tab counts as entered.
+        // An index without an entry does nothing.
+        bottomTabs.getOrNull(selected.intValue)?.onEnter?.invoke()
     }
 
     // 判定底部预留空间：
@@ -165,15 +212,9 @@
             color = MaterialTheme.colorScheme.background,
         ) {
             // 用 alpha + translationX 做页面切换：不走 AnimatedContent。
-            val tabs = listOf<@Composable () -> Unit>(
-                { HomeScreen() },
-                { ZoneScreen() },
-                { ScoreScreen() },
-                { SettingsScreen() },
-            )
-            // All four pages stay composed at the same time. Unselected ones are only faded to 0
-            // and shifted aside, so their composition state survives tab switches.
-            tabs.forEachIndexed { index, content ->
+            // All pages stay composed at the same time. Unselected ones are only faded to 0 and
+            // shifted aside, so their composition state survives tab switches.
+            bottomTabs.forEachIndexed { index, tab ->
                 val targetX = when {
                     index == selected.intValue -> 0f
                     // Fraction of the page width. On a 1080px-wide layer, pages to the right rest
@@ -216,7 +257,7 @@
                     androidx.compose.runtime.CompositionLocalProvider(
                         com.java.myapplication.ui.glass.LocalTabActive provides (index == selected.intValue)
                     ) {
-                        content()
+                        tab.page()
                     }
                 }
             }
@@ -247,44 +288,32 @@
                 .padding(bottom = with(density) { tabBottomGap.toDp() })
                 .graphicsLayer { translationY = (size.height + tabBottomGap + imeBottom + 30.dp.toPx()) * animatingY }
         ) {
-            // count = 4 matches both the pages list and the four GlassTab children built below. A
-            // double tap on index 1 or 3 has no handler.
+            // The count and the GlassTab children below both come from bottomTabs, as do the pages
+            // above, so the three always agree.
             GlassBottomTabs(
                 selected = { selected.intValue },
                 onSelected = { selected.intValue = it },
-                onTabDoubleTap = { idx ->
-                    when (idx) {
-                        0 -> HupuUiSignals.tapHome()
-                        2 -> HupuUiSignals.tapScore()
-                    }
-                },
+                onTabDoubleTap = { idx -> bottomTabs.getOrNull(idx)?.onDoubleTap?.invoke() },
                 backdrop = backdrop,
-                count = 4,
+                count = bottomTabs.size,
                 modifier = Modifier.padding(horizontal = 20.dp).widthIn(max = 480.dp),
                 hideProgress = animatingY,   // 底栏收起进度（0 = 完全显示，1 = 完全收起）
             ) {
-                // Each Triple is (label, icon, contentDescription); label and description are the
-                // same text here.
-                listOf(
-                    Triple("首页", Icons.Rounded.Home, "首页"),
-                    Triple("专区", Icons.AutoMirrored.Rounded.List, "专区"),
-                    Triple("评分", Icons.Rounded.Star, "评分"),
-                    Triple("我的", Icons.Rounded.Person, "我的"),
-                ).forEachIndexed { index, (label, icon, desc) ->
+                bottomTabs.forEachIndexed { index, tab ->
                     GlassTab(
                         onClick = { selected.intValue = index },
                     ) {
                         // The icon shifts 2dp down and the label 2dp up, around a 2dp spacer,
                         // which pulls the pair closer together.
                         Icon(
-                            icon,
-                            contentDescription = desc,
+                            tab.icon,
+                            contentDescription = tab.label,
                             modifier = Modifier.size(22.dp).offset(y = 2.dp),
                             tint = MaterialTheme.colorScheme.onSurface,
                         )
                         Spacer(Modifier.height(2.dp))
                         Text(
-                            label,
+                            tab.label,
                             modifier = Modifier.offset(y = (-2).dp),
                             color = MaterialTheme.colorScheme.onSurface,
                             fontSize = 12.sp,
